The asynchronous request path decides too little from the HTTP status. Apart from 401, every reply is parsed as JSON and its status is taken from the body's "status" field. A 500 or 503 whose body is an HTML error page therefore reaches the caller as a 400. A JSON error body without "status" reaches it as status 0. A 401 with an empty or non-JSON body is sent to the tagged caller as a 400, and no unauthorized broadcast goes out.

The async path should treat replies the way the sync path already does:
- every 401 is broadcast, whatever its body holds;
- every other reply outside 2xx reaches the caller with its real HTTP code and the request-failed message;
- only 2xx bodies are read for status and message.

Today `onResponse` in the async callback reads the whole body and logs it. It then builds a `JSONObject` from the body before it looks at the HTTP code at all. Only after that does it branch. A 401 turns into the `BROADCAST_UNAUTHORIZED` broadcast, with the body's "description" used as the message when there is one. Every other code, including 4xx and 5xx, turns into a `BaseResponse` whose status is `optInt("status")` from the body. A comment in that branch states this plainly: the status comes from the JSON field "rather than from the HTTP code".

This means the HTTP code only matters for 401, and even there only when the body parses. Anything that makes `new JSONObject(responseString)` throw ends in the catch block, and the catch reports a 400 to the tagged caller. That includes an empty body, an HTML error page from a proxy, or a plain-text message.

Two example inputs show the problem. First, a 503 whose body is an HTML maintenance page. The parse throws, the catch logs a parsing error, and `DataManager.sendAsyncResponse` receives status 400 with no message. The caller is told the request was malformed when the server was actually down. Second, a 401 with an empty body. `new JSONObject("")` throws, so the 401 branch never runs. No broadcast is sent, and the tagged caller gets a 400. The app-wide handling of expired sessions, which the class header describes as the async path's behaviour for 401, silently fails.

A third case is quieter. A 500 with the body {"message":"boom"} parses fine. But `optInt("status")` finds no field and returns 0, so the caller receives status 0 with message "boom". Whatever a 0 status means to callers, it is not "internal server error".

The sync path already handles this the way I want. `doSyncRequest` checks `isSuccessful()` first. A non-2xx reply becomes `new BaseResponse(code, mContext.getString(R.string.error_request_failed))`, and only 2xx bodies are parsed for "status" and "message". The cleanest fix is to give the async path the same three-way split, with the 401 case kept in front because only the async path broadcasts it. A 401 is broadcast no matter what its body looks like. Any other reply outside 2xx reaches the tagged caller with its HTTP code and the request-failed string. A 2xx reply is parsed exactly as today.

I considered keeping the JSON parse up front and only moving the 401 check above it. That would fix the broadcast, but 5xx replies with JSON bodies would still report the body's status, or 0. The two paths would keep disagreeing about what a failed request looks like.

I also considered falling back to the HTTP code only when the body has no "status". That still mixes two sources of truth, and it still needs a parse before the code is known to matter. Following the sync path gives the SDK one rule for both entry points.

The 401 branch still wants the body's "description" when the server supplies one. I can no longer rely on a `JSONObject` built before the branch, so I need a tolerant reader. It takes the body string and returns the description, or null when the body is null, empty, not a JSON object, or has an empty description. The `JSONException` it catches is logged as a warning and swallowed, so a malformed 401 body still produces the broadcast with the default `error_invalid_user_credentials` message. This needs an import of `org.json.JSONException`.

I keep the original check's behaviour for a present but empty description, which falls back to the default. A JSON null description still comes back as the text "null" from `optString`, exactly as the current check would pass it through, and I leave that alone.

Other details stay as they are. The HTTP code is read once into a local from `networkResponse().code()`, the same source the current log line and 401 check use. The non-2xx test uses `response.isSuccessful()`, which matches what `doSyncRequest` does. The body is still read once with `string()`, which also closes it, so the error branch needs no separate close.

The catch block stays as it is. After the change it can only be reached by a 2xx body that is not a JSON object, or by failures while reading the body. Both still become a 400 to the tagged caller. I move the comment about non-JSON bodies into the 2xx branch so it says exactly that. I rewrite the "every other HTTP code" comment to say "a 2xx reply".

Callers will notice a different status for error replies, and I need to account for that. A 404 with body {"status":404,"message":"not found"} currently delivers status 404 with "not found". After the change it delivers 404 with the request-failed string, so a server-supplied message on an error reply no longer reaches async callers. The same holds for the 500 example: it now delivers 500 with the request-failed string instead of 0 with "boom". That is the price of one rule. Callers that use `doSyncRequest` already live with it, and the request helpers probably treat a failed request by code rather than by text, though that still has to be checked.

2xx behaviour does not change at all. Neither does the offline 408 or the `onFailure` mapping. The doc comment on the private `doAsyncRequest` and the class header both need a sentence so they describe the new split truthfully. The header's claim about 401 broadcasts gains "whatever its body holds", which is now actually true.

A test should pin down several cases, using a mocked server or an interceptor on the client returned by `getOkHttp()`:
- A 503 with an HTML body delivers 503 and the request-failed string to the tag, not 400.
- A 500 with JSON lacking "status" delivers 500, not 0.
- A 401 with an empty body fires the unauthorized broadcast with the default credentials message and sends nothing to the tag.
- A 401 with {"description":"expired"} broadcasts "expired".
- A 200 with {"status":1,"message":"x"} still delivers status 1 and "x".
- A 200 with a non-JSON body still delivers 400.

@@ -5,7 +5,8 @@
  * tag's string and the URL, while the sync path returns the result directly. Both paths first
  * check PrivateManager.isOnline and, when offline, produce a 408 response without touching the
  * network. On the async path a 401 reply is not routed by tag but sent out as an app-wide
- * broadcast instead.
+ * broadcast instead, whatever its body holds. Any other reply outside 2xx reaches the caller
+ * with its HTTP code and the request-failed string on both paths.
  */
 package com.galdano.sdk.managers;
 
@@ -31,6 +32,7 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpManager {
@@ -102,6 +104,26 @@
         return requestBuilder;
     }
 
+    /**
+     * Reads the "description" field of a 401 body. A body that is missing, empty or not a JSON
+     * object, or whose description is empty, yields null so the caller keeps its default message
+     * instead of failing.
+     */
+    private String readUnauthorizedDescription(String responseString) {
+
+        if (responseString == null || responseString.isEmpty()) {
+            return null;
+        }
+
+        try {
+            String description = new JSONObject(responseString).optString("description");
+            return description.isEmpty() ? null : description;
+        } catch (JSONException exception) {
+            CLog.w("GameSdk", "Unauthorized response body is not JSON: " + exception.toString());
+            return null;
+        }
+    }
+
     public Request buildRequest(String url, String method, String body, Object tag) {
 
         Request.Builder requestBuilder = addHeaders(new Request.Builder());
@@ -141,6 +163,8 @@
     /**
      * Returns the shared client whether the call was enqueued or skipped for being offline.
      * Callbacks passed to enqueue run on OkHttp's dispatcher thread, not on the main thread.
+     * A reply is handled by its HTTP code first: 401 becomes a broadcast, any other code outside
+     * 2xx goes to the caller with that code, and only 2xx bodies are parsed as JSON.
      */
     private OkHttpClient doAsyncRequest(Request request) {
 
@@ -196,30 +220,41 @@
                 public void onResponse(Response response) throws IOException {
                     try {
                         // string() reads the whole body, and it can be called only once per
-                        // response.
+                        // response. Reading it also closes the body, whichever branch follows.
                         String responseString = response.body().string();
-                        CLog.i("GameSdk", "Request (code:" + response.networkResponse().code() + ") response: " + responseString);
-
-                        // A body that is not a JSON object throws here and ends in the catch below
-                        // as a 400, whatever the HTTP code was.
-                        JSONObject jsonResponse = new JSONObject(responseString);
-
-                        //Global handling of Unauthorized (Unauthenticated) responses coming from the backend
-                        if (response.networkResponse().code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        int httpCode = response.networkResponse().code();
+                        CLog.i("GameSdk", "Request (code:" + httpCode + ") response: " + responseString);
+
+                        //Global handling of Unauthorized (Unauthenticated) responses coming from the backend.
+                        // The code decides this before any parsing, so a 401 whose body is not JSON
+                        // is still broadcast instead of reaching the tagged caller as a 400.
+                        if (httpCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
 
                             String unauthenticatedMessage = mContext.getString(R.string.error_invalid_user_credentials);
-                            if (jsonResponse != null && !jsonResponse.optString("description").isEmpty()) {
-                                unauthenticatedMessage = jsonResponse.optString("description");
+                            String description = readUnauthorizedDescription(responseString);
+                            if (description != null) {
+                                unauthenticatedMessage = description;
                             }
 
                             DataManager.onResponseErrorBroadcast(mContext, "com.galdano.sdk.BROADCAST_UNAUTHORIZED", unauthenticatedMessage);
 
+                        } else if (!response.isSuccessful()) {
+
+                            // Any other code outside 2xx keeps its HTTP code, as doSyncRequest does,
+                            // instead of taking a "status" from an error body that may not be JSON
+                            // or may not carry one.
+                            DataManager.sendAsyncResponse(request.tag().toString(), request.urlString(), new BaseResponse(
+                                    httpCode, mContext.getString(R.string.error_request_failed)));
+
                         } else {
 
-                            // For every other HTTP code, the status comes from the JSON "status"
-                            // field (0 when absent) rather than from the HTTP code. A JSON null
-                            // message stays null instead of becoming the text "null" that
-                            // optString would return.
+                            // A 2xx body that is not a JSON object throws here and ends in the
+                            // catch below as a 400.
+                            JSONObject jsonResponse = new JSONObject(responseString);
+
+                            // For a 2xx reply, the status comes from the JSON "status" field (0 when
+                            // absent) rather than from the HTTP code. A JSON null message stays
+                            // null instead of becoming the text "null" that optString would return.
                             BaseResponse baseResponse = new BaseResponse(jsonResponse.optInt("status"), jsonResponse.isNull("message") ? null : jsonResponse.optString("message"));
                             DataManager.sendAsyncResponse(request.tag().toString(), request.urlString(), baseResponse);
                         }
